When two balls are in use at once, a packet from one can make the other's events come out twice. The reset check compares each packet's identifier with the last one seen, whichever sensor sent it, so a ball with a lower count looks like a restart. A throw, catch or bounce should be reported once per ball, and only a ball's own restart should make its events reportable again.

produceEvents receives a sensorId, but the reset check never looks at it. It compares the packet's identifier with processedActionIdentifier, a single number overwritten by every non-empty packet, and on a drop it clears processedBallEvents, a single map. That is right for one sensor per instance. The factory, however, pairs SensorType.Ball with a PFIBallEvents instance, so one object probably serves every connected ball, and each ball counts on its own.

Take ball A at identifier 200 with its throw recorded, then ball B sending 3, then A repeating 200. Today 3 < 200 holds, so RESET_VALUE goes up and the map is emptied, A's throw included. When A's 200 arrives, 200 < 3 is false, but the record is already gone and the same throw goes out again. With the state kept per sensor, B's 3 is compared with 0 because B has no earlier identifier, so nothing is cleared. A's 200 is then compared with A's own 200, which is no drop, and its record is still there. If A itself falls from 200 to 3, its map is cleared just as it is now.

Remembering only the identifier per sensor would stop the false resets, but a genuine restart of B would still wipe A's records. Removing just B's entries from a common map would depend on how keys are built, which this check has no business knowing. I prefer one map per sensor and pointing processedBallEvents at the right one before the check. The property is already a var, and subclasses call the base first and then record into it, so they land in the current sensor's map without changing. A new sensor starts from 0, the same starting value processedActionIdentifier has today.

processedActionIdentifier has to stay, because subclasses read it before calling the base. It keeps its present meaning, the last non-empty packet from any sensor, and I say so in its comment. A subclass that compares against it can therefore still see a false reset for its own state; that is a separate matter, but the base map no longer suffers from it. Two things still need checking: whether any subclass touches processedBallEvents later, outside the call, when another ball may have become current, and whether RESET_VALUE feeds into event keys, since it remains common to all instances and a real restart of one ball still raises it.

A test should interleave two sensor ids on one instance: A at 200, B at 3, A at 200 again, expecting A's throw only once and RESET_VALUE unchanged. A second should drop B from 3 to 1 and check that B's events can be emitted again while A's record survives. A third should keep the single-sensor case, 200 followed by 3, clearing as before.

@@ -1,8 +1,8 @@
 /*
  * Turns decoded ball sensor packets into sensor events, emitting each thrown, caught, bounce, miss
- * and button event at most once per key by recording it in a shared map. Each call first stores
- * the weakly held delayed-event listener and checks the packet identifier; if the identifier
- * drops, the recorded events are forgotten. The in-air event behaves differently from the rest:
+ * and button event at most once per key by recording it in a map per sensor. Each call first stores
+ * the weakly held delayed-event listener and checks the packet identifier; if a sensor's identifier
+ * drops, the events of that sensor are forgotten. The in-air event behaves differently from the rest:
  * once recorded, it is updated in place and returned again on every in-air packet. Subclasses call
  * this first and then add their own events to the same map.
  */
@@ -19,15 +19,26 @@
 open class PFIBallEvents: PFIEventProducer {
 
     /**
-     * Identifier of the last non-empty packet; subclasses read it before calling the base to spot
-     * resets.
+     * Identifier of the last non-empty packet from any sensor; subclasses read it before calling
+     * the base to spot resets.
      */
     protected var processedActionIdentifier: Int = 0
 
     /**
-     * Recorded events by key; a key found here is not emitted again, except for the in-air event.
+     * Recorded events by key for the sensor whose packet was handled last; a key found here is not
+     * emitted again, except for the in-air event.
      */
     internal var processedBallEvents = hashMapOf<String, PFISensorEvent>()
+
+    /**
+     * Identifier of the last non-empty packet of each sensor, by sensor id.
+     */
+    private val identifiersBySensor = hashMapOf<String, Int>()
+
+    /**
+     * Recorded events of each sensor, by sensor id; processedBallEvents points at one of these.
+     */
+    private val ballEventsBySensor = hashMapOf<String, HashMap<String, PFISensorEvent>>()
 
     /**
      * Held weakly, so the listener can be collected, after which get() returns null and delayed
@@ -47,14 +58,17 @@
         this.delayedEvent = WeakReference(delayedEvent)
 
         val identifier = bluetoothData.identifier
-        // Example: after identifier 200, a packet with 3 clears the map so old keys can be emitted
-        // again; an equal identifier does not reset.
-        if (identifier < processedActionIdentifier) {
+        // Every sensor counts on its own, so its packets are only compared with its own past.
+        processedBallEvents = ballEventsBySensor.getOrPut(sensorId) { hashMapOf() }
+        // Example: after identifier 200, a packet with 3 from the same sensor clears its map so old
+        // keys can be emitted again; an equal identifier does not reset.
+        if (identifier < (identifiersBySensor[sensorId] ?: 0)) {
             // Shared by every instance of this class and its subclasses, so a reset on any sensor
             // raises it.
             RESET_VALUE++
             processedBallEvents.clear()
         }
+        identifiersBySensor[sensorId] = identifier
         processedActionIdentifier = identifier
 
         val events = mutableListOf<SensorEvent>()
